A read-receipt row with no highlighted status still draws a space in front of its regular status, so the text starts slightly indented and doesn't line up with text that has no such prefix. The same stray space trails the highlighted status when there is no regular status to follow it. The space should appear only when it separates two statuses that both have text, and a status made only of whitespace should count as having none. Rows that show both statuses must look exactly as they do now.

The row is drawn by two text views, and `bind` decides the gap between them by putting a space into the highlighted one. It assigns `(item.highlightedStatus ?: "") + " "`, so the elvis operator takes care of the null but the space is appended regardless. The comment above that line even describes the result: a null highlighted status leaves a single space before the regular status. That space is a separator, and with nothing on its left it separates nothing.

Take an item whose `highlightedStatus` is null and whose `regularStatus` is "Delivered". Today the highlighted view receives " " and the status view receives "Delivered", so the highlighted view contributes the width of one space to the row. With the new logic the highlighted view receives an empty string and the status view still receives "Delivered". For "Read" followed by "10:42", the highlighted view gets "Read " both before and after, which is the case that must not move.

The mirror case has the same cause. If `highlightedStatus` is "Read" and `regularStatus` is empty, the present code still produces "Read " with a space at the end. It is less noticeable, but it would shift the text if the row is centred or aligned to its end. Since the condition for the separator is really "text on both sides", I want to express that once and not fix only the null on the left.

Null and empty are not the only ways for a status to be absent. A highlighted status of " " currently becomes two spaces, which is the same indent, only wider. I therefore use `isNullOrBlank` for both checks. I don't trim a status that does have text: that would change what rows with two real statuses display, and the goal is only to decide whether the separator belongs there. A blank `regularStatus` is also still assigned to its own view as it is; it merely stops attracting a separator.

An obvious alternative is to hide the highlighted view when it has nothing to show. I prefer to leave visibility alone. The root is cast to `ConstraintLayout`, and the status view is probably positioned relative to the highlighted one, perhaps by baseline, so removing the view from layout could move the remaining text in ways that would have to be checked in the XML. An empty `TextView` stays in the layout and simply has no characters to measure. If the highlighted view carries padding or margins, those remain, as they do today.

Moving the space to the front of the regular status would not help either. It would need the same condition in reverse, and it would rebuild `regularStatus` as a new string, which could drop any styling if that value is ever a styled `CharSequence`. Keeping the separator on the highlighted side means the regular status passes through untouched.

Recycling matters for the way the new value is applied. A holder's views can be bound to one receipt and later to another, so `bind` has to assign the highlighted text every time, including when it is empty. Skipping the assignment for an absent status would let the previous receipt's "Read " survive in the row. I keep the unconditional assignment and say why in the comment, because the shortcut looks tempting.

The decision goes into a small private function on the model, which returns a `String` from the item alone, and the separator becomes a named private constant. I read `item.highlightedStatus` into a local so the compiler can treat it as non-null after the blank check. The file's opening comment speaks of a highlighted status with a trailing space, which would no longer hold in general, so it needs rewording, and the class should state what counts as an absent status. The constructor stays the same, so `ChatDialogController`, which builds the model from an item and gives it the id "deliveryStatus", needs no change.

A test should bind a holder and check the text of both views for these pairs: null with "Delivered" gives an empty highlighted text, "Read" with an empty regular status gives "Read", " " with "Delivered" gives an empty highlighted text, and "Read" with "10:42" gives "Read ". It should also bind the same holder first to "Read" with "10:42" and then to null with "Delivered", and check that nothing of "Read " is left behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-receipt row as two text views: an optional highlighted status with a trailing
- * space, then the regular status. The holder finds both views lazily the first time binding is
- * used, and throws with the resource name of the first view that is missing.
+ * Shows a read-receipt row as two text views: an optional highlighted status, then the regular
+ * status, with a space added between them only when both have text. The holder finds both views
+ * lazily the first time binding is used, and throws with the resource name of the first view
+ * that is missing.
  */
 package com.gardarel.chat.dialog
 
@@ -14,6 +15,12 @@
 import cl.ReadReceiptBinding
 import ui.epoxy.BaseEpoxyHolder
 
+/**
+ * Row for a single [ChatListItem.ReadReceiptItem].
+ *
+ * A status that is null, empty or only whitespace counts as absent. The row then shows the other
+ * status alone, without a stray space before or after it.
+ */
 class ReadReceiptEpoxyModel(
     val item: ChatListItem.ReadReceiptItem
 ) : EpoxyModelWithHolder<ReadReceiptEpoxyModel.ReadReceiptEpoxyHolder>() {
@@ -25,8 +32,9 @@
 
     override fun bind(holder: ReadReceiptEpoxyHolder) {
         holder.binding.apply {
-            // A null highlighted status leaves only a single space before the regular status.
-            highlightedStatus.text = (item.highlightedStatus ?: "") + " "
+            // Assigned even when empty, since a recycled view may still show the highlighted
+            // status of another receipt.
+            highlightedStatus.text = highlightedStatusText()
             status.text = item.regularStatus
         }
     }
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Text for the highlighted view. It carries the separator, so that the regular status can be
+     * shown exactly as the item provides it.
+     */
+    private fun highlightedStatusText(): String {
+        val highlighted = item.highlightedStatus
+        if (highlighted.isNullOrBlank()) return ""
+
+        // Nothing follows the highlighted status, so there is nothing to separate it from.
+        if (item.regularStatus.isNullOrBlank()) return highlighted
+
+        return highlighted + STATUS_SEPARATOR
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the model that created it.
      */
     inner class ReadReceiptEpoxyHolder : BaseEpoxyHolder() {
@@ -75,4 +97,9 @@
              }
         }
     }
+
+    private companion object {
+        // Placed between the highlighted and the regular status when both have text
+        const val STATUS_SEPARATOR = " "
+    }
 }
